Exit notifications cannot be switched off on their own. The only on/off control is the enter-notification flag in the parameter update, and it blocks enter and exit notifications together because both managers share one disabled filter. An integrator who wants arrival notifications without departure notifications has no way to get that.

Exit notifications should be switchable independently at runtime. They should start active, and the enter flag should keep affecting both managers exactly as it does today. Callers that never use the new switch must see no change.

Today the constructor creates a single `NotificationFilterDisabled`. `configureFilters` puts that same instance into the enter manager's default list (recurrence, persistence, disabled, cumul) and into the exit manager's default list (on-exit, disabled, cumul). `updateParameters` calls `notificationFilterDisabled.setDisabled(!updater.isEnterNotificationActive())`. So the one flag the parameter source provides silences both managers at once. The class comment and the field comment both state this sharing as intended, and it is the cause of the gap: there is no separate handle for the exit side.

One option is to stop sharing the filter and give each manager its own. That would change what `isEnterNotificationActive` means. Today a false value also stops exit notifications, and existing configurations rely on that. The updater type also lives elsewhere and has no exit field I could read, so driving this from the parameter update is not possible from this class alone.

I keep the shared filter untouched. I add a second `NotificationFilterDisabled` instance that only the exit manager's default list receives, placed right after the shared one. Exit notifications then pass only when both filters let them through. The enter flag keeps its present meaning for both managers, and the new switch can only narrow what the exit side sends. I reuse `NotificationFilterDisabled` rather than writing a new filter because its `setDisabled` is already how this class drives an on/off filter.

The control itself is a public `setExitNotificationActive(boolean)` on this class, alongside the other public configuration calls such as `enableDemoAccessibility`. It calls `setDisabled(!active)` on the exit-only filter, mirroring the inversion in `updateParameters`, and logs the change through `Logger.d` with a format argument like the existing logs. A matching `isExitNotificationActive()` reports the current state. I back it with a plain boolean field so I don't rely on a getter on the filter that this class has never called.

The filter's default state after its no-argument constructor is probably "not disabled". However, the shared instance only gets its value once `updateParameters` runs. The exit-only instance has no such later call, so I set it explicitly to `setDisabled(false)` in the constructor right after creating it. That way exit notifications are active from the start whatever the filter's own default is. This keeps every current caller's behaviour identical: the detection manager constructs this class, registers builders and filters, and calls `updateParameters` and `reset`, and none of that touches the new filter.

For `reset`, I leave the new switch alone. `reset` clears both managers, the stored in-app ids and the loaded flag, but it never touches `notificationFilterDisabled` or `notificationFilterCumul`. The new filter is runtime configuration of the same kind, so it should survive a reset in the same way. The switch is also not persisted in the data holder, which keeps the stored format of `ACTION_IDS` and the managers' preferences unchanged.

Two examples. With enter active and the exit switch never touched, the shared filter is not disabled and the exit-only filter is explicitly not disabled, so an exit notification reaches the exit manager's later stages as today. With enter active and `setExitNotificationActive(false)`, the shared filter still passes and the exit-only filter is disabled. Enter notifications go out, but exit notifications stop at the default filters. With enter inactive, both sides are blocked by the shared filter regardless of the exit switch, exactly as now.

The class header says updateParameters switches the shared filters for both managers, and that stays true, so I only append a sentence about the exit-only switch. I also document the new field next to the shared ones. A test should build the manager, call `setExitNotificationActive(false)`, and feed a background detection for which the exit manager would normally notify. It should then check that the enter path still notifies and the exit path does not, that `isExitNotificationActive()` returns false, and that `reset()` leaves it false.

@@ -4,8 +4,10 @@
  * preferences. Background detections load those ids, drop ids no longer reported, remove the
  * matching places from the list and save. The remaining list then goes to the enter manager, the
  * exit manager and the exit manager's update step, in that order. Both managers share the disabled
- * and cumul filter instances, so updateParameters switches them for both at once. Registration,
- * demo mode and app state calls go to both managers.
+ * and cumul filter instances, so updateParameters switches them for both at once. The exit manager
+ * also holds a disabled filter of its own, switched by setExitNotificationActive, so exit
+ * notifications can be turned off while enter notifications stay on. Registration, demo mode and
+ * app state calls go to both managers.
  */
 package com.zenratec.connectplace.actions.notification;
 
@@ -88,6 +90,16 @@
   private NotificationFilterDisabled notificationFilterDisabled;
   private NotificationFilterCumul notificationFilterCumul;
 
+  /**
+   * Only in the exit manager's default list, after the shared disabled filter, so exit
+   * notifications pass only when both allow them. Not touched by updateParameters or reset.
+   */
+  private final NotificationFilterDisabled notificationFilterExitDisabled;
+  /**
+   * Last value given to setExitNotificationActive; true until it is called.
+   */
+  private boolean exitNotificationActive = true;
+
   private static final String DATA_HOLDER_IN_APP = "com.zenratec.enterNotification.dataHolder.inapp";
   private static final String DATA_HOLDER_ENTER = "com.zenratec.enterNotification.dataHolder";
 
@@ -110,6 +122,9 @@
     // default lists.
     notificationFilterDisabled = new NotificationFilterDisabled();
     notificationFilterCumul = new NotificationFilterCumul();
+    // Exit notifications start active; only setExitNotificationActive changes this filter.
+    notificationFilterExitDisabled = new NotificationFilterDisabled();
+    notificationFilterExitDisabled.setDisabled(false);
 
     initializeNotificationManagers();
     initializeNotificationFactory();
@@ -148,6 +163,7 @@
 
     defaultOnExitFilters.add(notificationFilterOnExit);
     defaultOnExitFilters.add(notificationFilterDisabled);
+    defaultOnExitFilters.add(notificationFilterExitDisabled);
     defaultOnExitFilters.add(notificationFilterCumul);
     exitNotificationManager.configureDefaultFilters(defaultOnExitFilters);
 
@@ -285,6 +301,21 @@
     }
   }
 
+  /**
+   * Turns exit notifications on or off without affecting enter notifications. When enter
+   * notifications are inactive through updateParameters, exit notifications stay blocked whatever
+   * is set here.
+   */
+  public void setExitNotificationActive(final boolean active) {
+    Logger.d(TAG, "exit notifications %s", active ? "activated" : "deactivated");
+    notificationFilterExitDisabled.setDisabled(!active);
+    exitNotificationActive = active;
+  }
+
+  public boolean isExitNotificationActive() {
+    return exitNotificationActive;
+  }
+
   public void load() {
     // Reads storage only once; later calls return at once until reset clears the flag.
     if (isLoaded == true) {
